Pressing Back on the learning screen always closes it, even after the user has followed links inside the page. Remote pages opened here, such as playlists, video pages and forms, invite further navigation, and those pages stay inside the screen's web view. Back then throws the user out of the lesson entirely instead of returning to the page they came from. Back should first step back through pages visited inside the screen. Once the first page is showing again, or nothing was loaded at all, Back should close the screen as it does today.

The activity shows one page chosen by the "identifier" extra, in a single WebView that it looks up twice as webView1 and webView2. A client is installed on that view, first a plain WebViewClient and then myWebClient. The existing comment explains that this keeps link clicks inside the view rather than handing them to another app, and myWebClient probably behaves the same way. History is cleared during setup and again just before each loadUrl. So once a page is showing, the view's back list starts at that page and grows with every link the user follows.

The activity overrides only onCreate, so the Back key gets the default AppCompatActivity behaviour, which finishes the activity. The view may hold several entries of history, but nothing ever consults it. Take identifier 801, which loads a single video inside a playlist. If the user taps another video in that page, the view now holds two entries. Today Back closes the screen, and returning means starting the activity again from the caller. With the new behaviour, the first Back goes to the 801 video page and the second Back closes the screen.

The fix belongs in this class, since it alone owns the view. I override onBackPressed to ask the view whether it can go back. If it can, it calls goBack. Otherwise it falls through to super.onBackPressed, so the default exit stays exactly as it is. No fields exist today, and onCreate keeps both references in locals, so the view has to be reachable from the new method.

I add one private WebView field and assign it from webView1 right after the lookup. Both locals point to the same object, so it does not matter which one I copy. The field is set before any settings or loads, so it is already in place when a load runs through either name.

I also considered calling findViewById(R.id.webview4) again inside onBackPressed. That would avoid the field, but it would repeat the view id in a third place, and the file already shows how duplicated lookups blur what is going on. A single field, with a comment saying it is the same view as webView1 and webView2, reads more plainly. Another option would be to stop clearing history so that more of it survives. That would change loading behaviour the task does not ask about, and clearing is still what keeps Back from reaching pages from an earlier visit. I leave all the clearHistory calls alone.

The edge cases come down to what canGoBack reports. For identifier 0, for any value with no matching block, and for 308 and 314, nothing is loaded, so canGoBack is false and Back closes the screen as before. For 29 the view stays empty behind the chooser, and Back again closes the screen. For a bundled asset page with no outgoing links, only one entry exists, so one Back still closes. On recreation onCreate runs again, assigns the field to the new view and reloads from scratch. Back then sees only the fresh history, which matches the existing note that nothing is restored. onBackPressed can only be called after onCreate has run, so the field is always set by then, and I add no null check.

Several comments need correcting. The header comment says no fields are kept and the class comment says only onCreate is overridden, and both become false. I rewrite them to describe the single field and the Back handling, and I add a short comment at the assignment. The method and the field are additions. Nothing that callers use changes: the class name, the extra name and the mapping of identifiers to pages all stay the same. The existing Robolectric setup, which builds the activity from an intent, still works unchanged.

A test should pin down both branches. One case builds the activity with an identifier that loads a page, loads a second URL into the same view, then presses Back. It should check that the activity is not finishing and that the view is back on the first URL. A second case uses an identifier such as 308, presses Back, and checks that the activity is finishing. Robolectric's shadow WebView probably records loadUrl calls as history entries, which makes the first case possible, but that still has to be checked against the version in use.

@@ -4,7 +4,9 @@
  * references point to the same view, so the settings and clients applied through either one act on
  * that view. It then reads the extra and runs a long chain of independent if-checks. Each check
  * maps one value either to a bundled asset page or to a remote https page, except value 29, which
- * opens a share chooser instead. No fields are kept, so all state lives in that one WebView.
+ * opens a share chooser instead. The only field is a reference to that same WebView, kept so the
+ * Back key can step back through pages opened inside it before it closes the screen; all page
+ * state still lives in that one view.
  */
 package com.obvodor.pythonprogramming;
 
@@ -16,10 +18,15 @@
 import android.webkit.WebViewClient;
 
 /**
- * Only onCreate is overridden, so the identifier is read once each time this activity is created;
- * the choice of page cannot change while an existing instance stays on screen.
+ * The identifier is read once in onCreate each time this activity is created, so the choice of
+ * page cannot change while an existing instance stays on screen. onBackPressed is overridden as
+ * well, so the Back key first steps back through pages opened inside the WebView.
  */
 public class learn extends AppCompatActivity {
+    // Kept so that onBackPressed can reach the same view that onCreate configures and loads. It is
+    // assigned before any page is loaded and replaced whenever the activity is recreated.
+    private WebView webView;
+
     /**
      * The result is whatever the WebView ends up showing. The order inside this method matters:
      * the layout is set before the view lookups, and the settings are applied before any load. If
@@ -40,6 +47,9 @@
         //First reference to the WebView
 
         WebView webView1 = findViewById(R.id.webview4);
+        // The field points at the same view as webView1 and webView2, so the Back handling in
+        // onBackPressed sees the history built by whichever page this activity loads.
+        webView = webView1;
 
         // Scripts are turned on for every page loaded below. The bundled HTML and the remote pages
         // both run in this same view, so turning this off would affect all of them at once.
@@ -1460,6 +1470,22 @@
 
     }
 
+    /**
+     * Links followed from a loaded page stay inside this WebView, since a client is installed on
+     * it, so without this the Back key would close the whole screen and drop the page the user
+     * started from. While the view has an earlier entry, Back returns to it; once the first page
+     * is showing again, or nothing was loaded at all, the default behaviour closes the activity.
+     * History is cleared during onCreate, so Back never reaches pages from an earlier visit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
